Line charts cannot show missing data. If a point in the data vector is null, chart generation fails with an exception partway through the output. If a point is NaN or infinite, the literal text "NaN" or "Infinity" is written into the numeric cache, which spreadsheet applications do not accept as a number.

Missing points should come out as true blanks in the chart XML. The caller should also be able to say whether blanks appear as gaps in the line, drop to zero, or are bridged by a connecting line. Existing callers should keep working unchanged.

Today `print` writes every value cell with `((Double) data.elementAt(i*numCategories + j)).doubleValue()` and concatenates the result straight into a `c:pt` element. No input is treated as "no value". A null entry passes the cast and then throws a NullPointerException on `doubleValue()`. By then the XML declaration, the chartSpace opening and possibly several complete series have already gone to the stream, so the caller is left with a truncated part. A NaN or infinite Double does not fail. Java's string conversion turns it into "NaN" or "Infinity", and that lands inside `c:v` in a `numCache`, which is not a valid number there.

Take three categories and one series whose values are 1.0, NaN and 3.0. The present loop writes `<c:pt idx="0"><c:v>1.0</c:v></c:pt>`, then `<c:pt idx="1"><c:v>NaN</c:v></c:pt>`, then the third point. With 1.0, null and 3.0 it writes the first point and then throws. Real report data has holes often enough, such as a quarter with no figure yet, so this is a genuine gap in what the chart can express.

DrawingML already has a way to say "this category has no value". The `ptCount` of a cache counts every category, and a `pt` is simply left out for a blank one. How blanks are drawn is a chart-level setting, `c:dispBlanksAs`, with the values gap, zero and span. It sits inside `c:chart` right after `c:plotVisOnly`. So the feature has two halves: the series writer must omit blank points, and the chart writer must let the caller pick the `dispBlanksAs` mode.

For the first half I want a small private helper that reads one cell and returns either a usable Double or null for "missing". It keeps the existing `(Double)` cast, so a wrong element type still fails the way it does now. Only null, NaN and infinite values count as missing. The loop calls the helper, skips the `pt` when it gets null, and otherwise prints `val.doubleValue()`. That produces exactly the same text as before for every finite value, because concatenating a double and concatenating the unboxed value of a Double both go through the same conversion. `ptCount` stays at `numCategories`, so the `idx` values of later points keep their category positions. In the first example the series now has ptCount 3 with points at idx 0 and idx 2 only, and the null case gives the same output instead of an exception.

I put the helper beside `print` rather than inlining the checks in the loop. The loop already holds the index arithmetic and its explanatory comment, and a named helper makes "what counts as missing" a single decision that is easy to test. I considered writing 0.0 for missing points instead, but that quietly invents data, and the zero mode of `dispBlanksAs` already offers that look without lying in the cache.

For the second half, `ChartProps` belongs to the wider program and carries nothing about blanks. Adding a field there would reach beyond this class. So I add a second `convert` that takes one extra argument, the blanks mode, and turn the existing six-argument `convert` into a call to it with null. Null means no `dispBlanksAs` is written at all. That keeps the old overload's output byte for byte the same on well-formed input, since I only split the `plotVisOnly` print and the `</c:chart>` print into two calls writing the same characters. Only the old failure cases change.

The three accepted modes go in as public string constants on the class. Callers then do not have to spell the schema values themselves, and the constants read the way the rest of the file reads, with attribute values written directly into the markup. I validate the argument at the very top of the new `convert`, before the XML declaration is printed. An unknown value then raises an IllegalArgumentException without leaving half a document on the stream. An invalid `dispBlanksAs` value would otherwise produce a part the consuming application refuses to open, which is worse than failing early.

The `print` method is public and shared. ParetoChart calls it with the series range 1..1 and its own axis IDs, and it does not go through `convert`. The 8-argument signature does not change, so that call compiles and behaves as before for finite data. For missing points it now also gets omitted `pt` elements instead of a crash or "NaN" text. That is the right behaviour, and it is a difference that caller will see. It will not get a `dispBlanksAs` element from here, because that belongs to whoever writes the `c:chart` wrapper. ParetoChart probably writes its own wrapper and would need its own choice if it wants one.

The stacked groupings chosen by `mGraphType` 9 and 10 need nothing special. With a point left out, the application treats that category according to `dispBlanksAs` in every grouping, and the percent format on the value axis is independent of blanks. The category cache does not change. Every series still repeats the full list of category labels, because blank points only affect the value cache.

I also have to keep comments true. The header comment explains the flat data vector, so it gains a sentence on what counts as a missing value and how it is written. The one-line Javadoc on `print` grows to say that blank points are left out while `ptCount` still covers them. The loop comment about the series-major index gets a companion line on why a skipped point keeps `ptCount` unchanged. The new `convert` gets a short Javadoc naming the three constants and the meaning of null.

Tests should pin down several things. A series of 1.0, NaN and 3.0 over three categories gives `ptCount` 3 with points only at idx 0 and 2, and the same holds for null and for positive infinity in the middle. A finite series gives output identical to today's. The six-argument `convert` emits no `dispBlanksAs`. The seven-argument form with the span constant emits `<c:dispBlanksAs val="span"/>` directly after `<c:plotVisOnly val="1"/>` and before `</c:chart>`. An unsupported mode such as "none" throws before anything is written to the stream. A test through the 8-argument `print` with a sub-range should confirm that a missing point in series 1 is skipped while `idx` and `order` still read 1.

@@ -4,7 +4,9 @@
  * category and value axes. Those axes must carry the same IDs that print writes inside lineChart.
  * print is public and takes a series range and axis IDs so other charts can embed a line plot, as
  * ParetoChart does. Values come from a flat series-major vector in which series i, category j sits
- * at index i*numCategories + j.
+ * at index i*numCategories + j. A null, NaN or infinite entry is a missing point: it gets no pt
+ * element in the value cache, and the chart can be told whether such blanks show as gaps, as
+ * zero or bridged by the line.
  */
 package oracle.xdo.generator.util.ooxml.charts;
 
@@ -20,12 +22,41 @@
  */
 public class LineChart extends Chart
 {
+    /**
+     *  Blank data points leave a gap in the line.
+     */
+    public static final String BLANKS_AS_GAP  = "gap";
+
+    /**
+     *  Blank data points are drawn as zero.
+     */
+    public static final String BLANKS_AS_ZERO = "zero";
+
+    /**
+     *  Blank data points are bridged by joining the neighbouring points.
+     */
+    public static final String BLANKS_AS_SPAN = "span";
+
     public LineChart()
     {
     }
 
     public static void convert (XMLDocument dvt, Vector series, Vector categories, Vector data, OutputStream out, ChartProps props) throws IOException
     {
+        convert (dvt, series, categories, data, out, props, null);
+    }
+
+    /**
+     *  Generates the chart and states how blank (missing) data points are drawn.
+     *  blanksAs is one of BLANKS_AS_GAP, BLANKS_AS_ZERO or BLANKS_AS_SPAN; null writes no
+     *  setting and leaves the choice to the consuming application.
+     */
+    public static void convert (XMLDocument dvt, Vector series, Vector categories, Vector data, OutputStream out, ChartProps props, String blanksAs) throws IOException
+    {
+        // Checked before anything is written, so a bad value leaves no partial chart behind.
+        if (blanksAs != null && !BLANKS_AS_GAP.equals(blanksAs) && !BLANKS_AS_ZERO.equals(blanksAs) && !BLANKS_AS_SPAN.equals(blanksAs))
+          throw new IllegalArgumentException("Unsupported blanksAs value: " + blanksAs);
+
         int numSeries     = series.size();
         int numCategories = categories.size();
 
@@ -79,7 +110,12 @@
                "</c:plotArea>", out);
         if (props.mShowLegend)
           print ("<c:legend><c:legendPos val=\"r\"/><c:layout/></c:legend>", out);
-        print ("<c:plotVisOnly val=\"1\"/></c:chart>", out);
+        print ("<c:plotVisOnly val=\"1\"/>", out);
+        // dispBlanksAs must follow plotVisOnly inside c:chart. Without it, consumers fall back to
+        // their own default for the points print leaves out.
+        if (blanksAs != null)
+          print ("<c:dispBlanksAs val=\"" + blanksAs + "\"/>", out);
+        print ("</c:chart>", out);
         // The chart-wide default text size is props.mFontSize, written as given.
         print ("<c:txPr><a:bodyPr/><a:lstStyle/><a:p><a:pPr><a:defRPr sz=\"" + props.mFontSize + "\"/></a:pPr><a:endParaRPr lang=\"en-US\"/></a:p></c:txPr>", out);
         print ("<c:externalData r:id=\"rId1\"/>", out);
@@ -87,7 +123,10 @@
     }
 
     /**
-     *  Internal re-usable line chart printing
+     *  Internal re-usable line chart printing.
+     *  Missing data points (null, NaN or infinite) are left out of the value cache while
+     *  ptCount still counts them, so they are drawn as blanks according to the chart's
+     *  dispBlanksAs setting.
      */
     public static void print (Vector series, Vector categories, Vector data, ChartProps props, int startSeries, int endSeries, int[] axisIDs, OutputStream out) throws IOException
     {
@@ -160,8 +199,12 @@
           for (int j=0; j<numCategories; j++)
           {
             // Flat series-major index: with 4 categories, series 2, category 1 reads element 9.
-            double val = ((Double) data.elementAt(i*numCategories + j)).doubleValue();
-            print ("<c:pt idx=\"" + j + "\"><c:v>" + val + "</c:v></c:pt>", out);
+            // A missing point gets no pt element at all; ptCount above still counts it, so the
+            // category is treated as blank and later points keep their idx.
+            Double val = pointValue(data, i*numCategories + j);
+            if (val == null)
+              continue;
+            print ("<c:pt idx=\"" + j + "\"><c:v>" + val.doubleValue() + "</c:v></c:pt>", out);
           }
           print ("</c:numCache></c:numRef></c:val>", out);
           print ("</c:ser>", out);
@@ -172,4 +215,17 @@
                "<c:axId val=\"" + axisIDs[1] + "\"/>", out);
         print ("</c:lineChart>", out);
     }
+
+    /**
+     *  Returns the value at the given position of the data vector, or null when the point is
+     *  missing: a null entry, or a value that is NaN or infinite and so cannot be written as
+     *  a number.
+     */
+    private static Double pointValue (Vector data, int index)
+    {
+        Double val = (Double) data.elementAt(index);
+        if (val == null || val.isNaN() || val.isInfinite())
+          return null;
+        return val;
+    }
 }
